The share-apps list adapter scatters the work of one row across two places. The view holder looks up its views and sets the typeface. The adapter's bind method then loads the icon and label and builds a fresh click listener object for that row. Every rebind during scrolling throws away the previous listener and allocates a new one, only to capture the latest position. I want each row's binding and tap handling kept together in one place, with one listener per row. Tap behaviour must not change: the same position is reported, and taps with no listener set are still ignored.

Today `ShareAppViewHolder` finds the icon and text views and applies the app typeface, and nothing more. All of the per-row work lives in `onBindViewHolder`. It fetches the `ResolveInfo` for the position, loads its icon and label through `pm`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. At click time it checks `clickListener` for null and calls `onItemClicked(v, position)`.

The awkwardness is that the anonymous listener exists only to carry one integer. Every bind replaces the holder's listener with a new object whose only difference is that captured value. It is also why the parameter has to be declared `final`. The holder's state is split between fields on the holder and a closure parked on its item view. Anyone reading the adapter has to follow both to see what a tap does.

I want the holder to own its row. It will keep the position it was last bound to in a private field and act as its own `View.OnClickListener`. It registers itself on `itemView` once, in the constructor, right where the typeface is already set once per holder. A `bind(ResolveInfo, int)` method on the holder records the position and does the icon and label loading that `onBindViewHolder` does now. `onBindViewHolder` then shrinks to handing `apps.get(position)` and `position` to the holder. The holder is a non-static inner class, so it can still reach `pm` and `clickListener` on the adapter without extra plumbing.

The obvious alternative is to drop the stored position and call `getAdapterPosition()` inside `onClick`. I am not taking it. That value can differ from the bound position and can be `NO_POSITION` while updates are pending, so it would change what the listener receives. The class comment promises the row's bound position. Storing exactly the value passed to bind keeps that promise word for word. I also leave the `clickListener != null` check inside `onClick`. Reading the field at click time preserves today's behaviour where a listener set after binding still receives taps.

To show that results do not move, take a list of three apps. Today, tapping the row bound at position 1 calls `onItemClicked(v, 1)` through the closure made during that bind. With the new holder, bind sets `boundPosition` to 1 and the tap calls `onItemClicked(v, 1)`. Now take a holder bound first to position 0 and recycled to position 2. Today the second bind installs a new closure capturing 2, and a tap reports 2. After the change the same holder keeps its single listener, `boundPosition` becomes 2, and a tap reports 2. With `clickListener` null, both versions do nothing.

There is one edge case. The position field needs an initial value before the first bind, and I give it `RecyclerView.NO_POSITION`. A holder is never attached or tappable before it is bound, so that value never reaches the listener in practice. It only keeps the field from silently meaning "position 0". The comment about `loadIcon` and `loadLabel` running on every bind moves with that code into `bind` and stays accurate. The typeface comment is unaffected. The class-level comment says taps carry the bound position and that the listener is read at click time, and both stay true.

Nothing outside the adapter's internals changes. The constructor, `setOnItemClickListener`, `getItemCount`, and the holder's public `image` and `text` fields keep their shapes. `ShareActivity` builds the adapter with `this`, `pm` and `apps` and sets its listener as before. `onBindViewHolder` keeps its signature apart from losing the `final` modifier, which is not part of the override contract. The `Drawable` import is still used inside `bind`.

A test should bind a holder at 0, rebind it at 2, perform a click on its item view, and assert that the listener gets position 2. That pins down recycling. A second check should click with no listener set and expect no crash. A third should set the listener only after binding and confirm it still fires.

@@ -42,9 +42,11 @@
         this.clickListener = clickListener;
     }
 
-    class ShareAppViewHolder extends RecyclerView.ViewHolder{
+    class ShareAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView text;
+        // Position this holder was last bound to; handed to the listener on tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
         ShareAppViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.share_intent_item_icon);
@@ -52,6 +54,26 @@
             // The typeface comes from the AppConfigs singleton and is set once per holder, since a
             // recycled holder keeps it across rebinds.
             this.text.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+            // The click listener is also attached once per holder; taps report whichever position
+            // the holder was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ResolveInfo info, int position) {
+            boundPosition = position;
+            // loadIcon and loadLabel run on every bind on the binding thread, so each scroll repeats
+            // the PackageManager lookups for the visible rows.
+            Drawable icon = info.loadIcon(pm);
+            image.setImageDrawable(icon);
+            text.setText(info.loadLabel(pm));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener!=null){
+                // Only a set listener is called; with none, taps are ignored.
+                clickListener.onItemClicked(v,boundPosition);
+            }
         }
     }
 
@@ -62,24 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareAppViewHolder holder, final int position) {
-        ResolveInfo info = apps.get(position);
-        // loadIcon and loadLabel run on every bind on the binding thread, so each scroll repeats
-        // the PackageManager lookups for the visible rows.
-        Drawable icon = info.loadIcon(pm);
-        holder.image.setImageDrawable(icon);
-        holder.text.setText(info.loadLabel(pm));
-        //set Listener
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    // Only a set listener is called; with none, taps are ignored.
-                    clickListener.onItemClicked(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ShareAppViewHolder holder, int position) {
+        holder.bind(apps.get(position), position);
     }
 
     @Override
